Every extraction environment downloads the tads_ready.zip archive into a fresh local temporary directory, unzips it there and never removes it. The archive copy and the unzipped tree stay on the worker's local disk after the environment is released, and also after a failed construction, so repeated jobs keep filling the local temp area. The streams used to copy resources and read the SPSSML and type files are also left open when a read or parse fails. The local working directory should be removed, along with the archive once unzipped, when the environment is released or fails to build, and these streams should always be closed.

When the constructor gets a non-null tadsReadyZipHdfsLocation, it builds a directory name under TAProperties.LOCAL_FS_TEMP_DIR from "xtr-mapper-tads-", the session name and a random UUID. It creates that directory, copies tads_ready.zip into it from the FileSystemProvider and unzips it in place. That path goes into the local variable tadsLocalPath, which is then extended with "/idx" or "/xtr" and handed to the extractor. The root directory is never kept anywhere. release() shuts down the extractor, clears the two static AQL managers and nulls the component fields, but it has no way to find the directory, so the files stay on disk.

Because the name holds a fresh UUID, nothing ever reuses the directory. Each environment the provider builds leaves a complete unpacked tads tree on the local disk, plus the zip it came from. The provider keeps environments per location and pass, and probably releases one when its last mapper detaches. So every job, and every pass inside a job, leaves at least one such tree on every worker. This is not a rare leak. It is what happens on every run.

The failure path is worse. The constructor's four catch blocks only log the message and rethrow as ExtractorException. If the unzip, the external dictionary copy, extractor initialisation or SPSSML loading fails, the half-built object is dropped. No one ever calls release() on it, so the directory stays, and an extractor that may already be initialised is not released either.

The stream handling has the same weakness at a smaller scale. The constructor, copyHdfsFileToLocal and initConceptTypingApplier all open their streams and close them on the next lines, with no try/finally. If SPSSMLUtils.loadSPSSML throws, the SPSSML input stream is never closed. The same holds if initWithXtrEnvir throws, or if the second or third readFile call fails in initConceptTypingApplier, where up to three streams can be left open. In copyHdfsFileToLocal a failed copy leaves the local FileOutputStream open, and this runs once for every external dictionary file.

My fix is to give the environment ownership of its local working directory. A new field, localWorkingDirectory, records the root directory, meaning the path without the "/idx" or "/xtr" suffix. The download moves into a private method, downloadTadsReady, which builds the same name in the same way. It records the directory in the field right after mkdirs, before anything is copied, so even a failed copy or unzip leaves a path that can be cleaned up. After a successful unzip it deletes the local tads_ready.zip. The returned path ends up in the same tadsLocalPath variable as before, so the code that appends "/idx" or "/xtr" sees exactly the string it used to.

I also looked at cleaning up from the provider, after it calls release(). The provider does not know the path, so it would have to reach into the environment anyway. The directory is created here, so it belongs here. Putting the deletion inside release() means the existing call sites get the cleanup without any change. The one thing callers can notice is that the getter getLocalWorkingDirectory exists and returns null after release.

release() deletes the directory last, after extractor.release() and after the static managers are cleared. The extractor works with files under that tree and must be shut down before they go. The deletion uses FileUtils.deletePath(path, true), the same call the constructor already uses on the external dictionary folders. Any exception is caught and logged as a warning, because an undeletable temp directory should not break a mapper's cleanup. The field is then set to null, so a second release() does nothing to the disk.

For the failure path I collapse the four identical catch blocks into one catch(Exception e). The old blocks each logged the same text and wrapped the exception in a new ExtractorException, and catch(Exception) already covered everything else. One block keeps that behaviour exactly and gives me a single place to call release() before rethrowing. For that, release() has to handle an extractor that was never assigned, so the call to extractor.release() now sits behind a null check. The message text, the log level and the wrapping stay as they are. After the collapse the SPSSMLHelperException import is no longer used, so it goes.

For the streams I add a small helper, closeStreams, that closes each non-null Closeable through the existing IOUtils.close. The null check lets me declare the three streams in initConceptTypingApplier as null, open them inside a try, and close whichever were opened in the finally block. The close order stays spssml, type base, type user. copyHdfsFileToLocal and the download use nested try/finally instead. The output stream is opened first and closed last, and the input stream is closed before it, which is the same order as today. In the constructor only the loadSPSSML call moves into a try, and the close moves into its finally, with the existing comment about releasing the descriptor early.

Some edge cases. When tadsReadyZipHdfsLocation is null, no directory is created, the field stays null and deletion is skipped. The rest of the constructor behaves in that case as it does now. When mkdirs fails, the later FileOutputStream fails as it does today. The field is already set by then, and deletePath on a missing directory is handled inside the caught block. Deleting the zip uses File.delete() and ignores its result. If the delete fails, the zip simply goes away with the whole directory on release.

Here is a concrete case, with session "s1" and a do1pass environment. Today, after construction and release, <temp>/xtr-mapper-tads-s1-<uuid> still holds tads_ready.zip next to the unzipped xtr and idx trees, and a second job adds a sibling with another UUID. After the change, the zip is gone right after unzipping, and once release() returns the whole <temp>/xtr-mapper-tads-s1-<uuid> directory is gone too. getLocalWorkingDirectory() returns that path while the environment is live and null afterwards.

Now a failing case, where the SPSSML at inputSpssmlLocation is malformed so loadSPSSML throws. Today the stream stays open, the initialised extractor is never released, the directory stays on disk, and the caller gets an ExtractorException. After the change the stream is closed in the finally block, release() shuts down the extractor and removes the directory, and the caller gets the same ExtractorException wrapping the same cause.

A test should build an environment against a local FileSystemProvider with a small tads_ready.zip. It should check that the directory returned by getLocalWorkingDirectory exists and no longer contains tads_ready.zip. Then it should call release() and check that the directory is gone and the getter returns null. A second test should supply a corrupt SPSSML file. It should check that the constructor throws ExtractorException and that no xtr-mapper-tads-* directory for that session name is left under the temp directory. Calling release() twice should not throw.

@@ -15,7 +15,6 @@
 import com.ibm.spss.textanalytics.utils.TimeUtil;
 import com.ibm.spss.textanalytics.utils.ZipUtils;
 import com.qualara.ae.filesystem.FileSystemProvider;
-import com.qualara.rosetta.spssml.SPSSMLHelperException;
 import com.qualara.rosetta.spssml.SPSSMLRawBean;
 import com.qualara.rosetta.spssml.SPSSMLUtils;
 import com.qualara.ta.common.TAProperties;
@@ -72,6 +71,9 @@
 	
 	/** The session name. */
 	private String sessionName;
+	
+	/** The local working directory holding the unzipped tads resources, removed on release. */
+	private String localWorkingDirectory = null;
 	 
 	/**
 	 * Instantiates a new extraction environnement.
@@ -106,24 +108,7 @@
 			this.dictionary = new Dictionary(lang);
 			if(tadsReadyZipHdfsLocation!=null)
 			{
-				String workingDirectory = TAProperties.LOCAL_FS_TEMP_DIR;
-			
-				String tadsReadyZipHdfsFullPath = tadsReadyZipHdfsLocation + File.separator + "tads_ready.zip";
-				
-				tadsLocalPath = workingDirectory + "/xtr-mapper-tads-" + sessionName + "-" + UUID.randomUUID();
-				String tadsReadyLocalZipLocation = tadsLocalPath + File.separator + "tads_ready.zip";
-				
-				if (log.isEnabled(Level.INFO))
-					log.info("extraction mapper working directory=" + tadsLocalPath);
-				File file = new File(tadsLocalPath);
-				file.mkdirs();
-				//copy tads from hdfs to local filesystem
-				OutputStream tadsReadyLocalZipOuputStream = new BufferedOutputStream(new FileOutputStream(tadsReadyLocalZipLocation));
-				InputStream tadsReadyHdfsZipInputStream = new BufferedInputStream(fs.readFile(new Path(tadsReadyZipHdfsFullPath)));
-				IOUtils.copyStream(tadsReadyHdfsZipInputStream, tadsReadyLocalZipOuputStream, Config.getInt("read.buffer.size", 1024), true);
-				IOUtils.close(new Closeable[]{tadsReadyHdfsZipInputStream});
-				IOUtils.close(new Closeable[]{tadsReadyLocalZipOuputStream});
-				ZipUtils.doUnzip(tadsReadyLocalZipLocation, tadsLocalPath);
+				tadsLocalPath = downloadTadsReady(fs, tadsReadyZipHdfsLocation, sessionName);
 			}
 				
 			if(extractionSolution.equals(TAProperties.ExtractionSolution.do2pass))
@@ -173,9 +158,16 @@
 			{
 				final InputStream inputSpssmlStream = new BufferedInputStream(fs.readFile(new Path(inputSpssmlLocation)));
 				
-				SPSSMLRawBean bean = SPSSMLUtils.loadSPSSML(inputSpssmlStream);
-				//release the file descriptor and buffers as early as possible
-				IOUtils.close(new Closeable[]{inputSpssmlStream});
+				SPSSMLRawBean bean;
+				try
+				{
+					bean = SPSSMLUtils.loadSPSSML(inputSpssmlStream);
+				}
+				finally
+				{
+					//release the file descriptor and buffers as early as possible
+					closeStreams(inputSpssmlStream);
+				}
 				
 				initSynonymRulesManager(bean, lang, null, nttdataBaseDir, nttdataIniDir);
 				initConceptTypingApplier( inputSpssmlLocation, inputTypeBaseLocation, inputTypeUserLocation, lang);
@@ -183,24 +175,13 @@
 			if(log.isEnabled(Level.INFO))
 				log.info("Extractor initialisation (entire initialisation) completed in " + TimeUtil.getElapsedTime(date));
 		}
-		catch(GrouperException e)
+		catch(Exception e)
 		{
 			if(log.isEnabled(Level.ERROR))
 				log.error("ExtractionEnvir creation error: "+e.getMessage());
-			throw new ExtractorException(e);
-		} catch (SPSSMLHelperException e) {
-			if(log.isEnabled(Level.ERROR))
-				log.error("ExtractionEnvir creation error: "+e.getMessage());
-			throw new ExtractorException(e);
-		} catch (IOException e) {
-			if(log.isEnabled(Level.ERROR))
-				log.error("ExtractionEnvir creation error: "+e.getMessage());
-			throw new ExtractorException(e);
-		}
-		catch(Exception e)
-		{
-			if(log.isEnabled(Level.ERROR))
-				log.error("ExtractionEnvir creation error: "+e.getMessage());
+			// a partially built envir is never handed out: release what was built
+			// and remove the local working directory before reporting the failure
+			release();
 			throw new ExtractorException(e);
 		}
 	}
@@ -239,6 +220,15 @@
 	 */
 	public void setSessionName(String sessionName) {
 		this.sessionName = sessionName;
+	}
+
+	/**
+	 * Gets the local working directory holding the unzipped tads resources.
+	 *
+	 * @return the local working directory, or null if none was created or it has been released
+	 */
+	public String getLocalWorkingDirectory() {
+		return localWorkingDirectory;
 	}
 
 	
@@ -393,14 +383,21 @@
 	{
 		FileSystemProvider fs = (FileSystemProvider) ServiceRegistrar.get().getService(FileSystemProvider.class);
 		conceptTypingApplier = new ConceptTypingApplier();
-		final InputStream inputSpssmlStream = new BufferedInputStream(fs.readFile(new Path(inputSpssmlZipHdfsPath)));
-		final InputStream inputTypeBaseStream = new BufferedInputStream(fs.readFile(new Path(inputTypeBaseHdfsPath)));
-		final InputStream inputTypeUserStream = new BufferedInputStream(fs.readFile(new Path(userLexiconsDirHdfsPath)));
-		conceptTypingApplier.initWithXtrEnvir(inputSpssmlStream, inputTypeBaseStream, 
-				inputTypeUserStream, lang.name());
-		IOUtils.close(new Closeable[]{inputSpssmlStream});
-		IOUtils.close(new Closeable[]{inputTypeBaseStream});
-		IOUtils.close(new Closeable[]{inputTypeUserStream});
+		InputStream inputSpssmlStream = null;
+		InputStream inputTypeBaseStream = null;
+		InputStream inputTypeUserStream = null;
+		try
+		{
+			inputSpssmlStream = new BufferedInputStream(fs.readFile(new Path(inputSpssmlZipHdfsPath)));
+			inputTypeBaseStream = new BufferedInputStream(fs.readFile(new Path(inputTypeBaseHdfsPath)));
+			inputTypeUserStream = new BufferedInputStream(fs.readFile(new Path(userLexiconsDirHdfsPath)));
+			conceptTypingApplier.initWithXtrEnvir(inputSpssmlStream, inputTypeBaseStream, 
+					inputTypeUserStream, lang.name());
+		}
+		finally
+		{
+			closeStreams(inputSpssmlStream, inputTypeBaseStream, inputTypeUserStream);
+		}
 	}
 	
 	/**
@@ -430,22 +427,125 @@
 	{
 		FileSystemProvider fs = (FileSystemProvider) ServiceRegistrar.get().getService(FileSystemProvider.class);
 		OutputStream dictOuputStream = new BufferedOutputStream(new FileOutputStream(localfilePath.asString()));
-		InputStream dictInputStream = new BufferedInputStream(fs.readFile(hdfsfilePath));
-		IOUtils.copyStream(dictInputStream, dictOuputStream, Config.getInt("read.buffer.size", 1024), true);
-		IOUtils.close(new Closeable[]{dictInputStream});
-		IOUtils.close(new Closeable[]{dictOuputStream});
-	}
-
-	/**
-	 * Releases the extractor and clears the held components.
+		try
+		{
+			InputStream dictInputStream = new BufferedInputStream(fs.readFile(hdfsfilePath));
+			try
+			{
+				IOUtils.copyStream(dictInputStream, dictOuputStream, Config.getInt("read.buffer.size", 1024), true);
+			}
+			finally
+			{
+				closeStreams(dictInputStream);
+			}
+		}
+		finally
+		{
+			closeStreams(dictOuputStream);
+		}
+	}
+
+	/**
+	 * Copies the tads_ready.zip archive from the distributed file system into a fresh local
+	 * working directory and unzips it there. The working directory is recorded as soon as it
+	 * is created so that it can be removed on failure or on release; the local copy of the
+	 * archive is removed once it has been unzipped.
+	 *
+	 * @param fs the file system provider
+	 * @param tadsReadyZipHdfsLocation the tads ready zip hdfs location
+	 * @param sessionName the session name
+	 * @return the local working directory holding the unzipped tads
+	 * @throws Exception if the archive cannot be copied or unzipped
+	 */
+	private String downloadTadsReady(FileSystemProvider fs, String tadsReadyZipHdfsLocation, String sessionName) throws Exception
+	{
+		String workingDirectory = TAProperties.LOCAL_FS_TEMP_DIR;
+		
+		String tadsReadyZipHdfsFullPath = tadsReadyZipHdfsLocation + File.separator + "tads_ready.zip";
+		
+		String tadsLocalPath = workingDirectory + "/xtr-mapper-tads-" + sessionName + "-" + UUID.randomUUID();
+		String tadsReadyLocalZipLocation = tadsLocalPath + File.separator + "tads_ready.zip";
+		
+		if (log.isEnabled(Level.INFO))
+			log.info("extraction mapper working directory=" + tadsLocalPath);
+		File file = new File(tadsLocalPath);
+		file.mkdirs();
+		this.localWorkingDirectory = tadsLocalPath;
+		
+		//copy tads from hdfs to local filesystem
+		OutputStream tadsReadyLocalZipOuputStream = new BufferedOutputStream(new FileOutputStream(tadsReadyLocalZipLocation));
+		try
+		{
+			InputStream tadsReadyHdfsZipInputStream = new BufferedInputStream(fs.readFile(new Path(tadsReadyZipHdfsFullPath)));
+			try
+			{
+				IOUtils.copyStream(tadsReadyHdfsZipInputStream, tadsReadyLocalZipOuputStream, Config.getInt("read.buffer.size", 1024), true);
+			}
+			finally
+			{
+				closeStreams(tadsReadyHdfsZipInputStream);
+			}
+		}
+		finally
+		{
+			closeStreams(tadsReadyLocalZipOuputStream);
+		}
+		ZipUtils.doUnzip(tadsReadyLocalZipLocation, tadsLocalPath);
+		//the archive is no longer needed once unzipped
+		new File(tadsReadyLocalZipLocation).delete();
+		return tadsLocalPath;
+	}
+
+	/**
+	 * Closes the given streams, skipping the ones that were never opened.
+	 *
+	 * @param streams the streams to close
+	 */
+	private static void closeStreams(Closeable... streams)
+	{
+		for(Closeable stream : streams)
+		{
+			if(stream != null)
+				IOUtils.close(new Closeable[]{stream});
+		}
+	}
+
+	/**
+	 * Removes the local working directory holding the unzipped tads resources, if any.
+	 * A failure to remove it is logged and does not interrupt the release.
+	 */
+	private void deleteLocalWorkingDirectory()
+	{
+		if(localWorkingDirectory == null)
+			return;
+		try
+		{
+			FileUtils.deletePath(localWorkingDirectory, true);
+			if (log.isEnabled(Level.INFO))
+				log.info("extraction mapper working directory removed=" + localWorkingDirectory);
+		}
+		catch(Exception e)
+		{
+			if(log.isEnabled(Level.WARN))
+				log.warn("unable to remove extraction mapper working directory " + localWorkingDirectory, e);
+		}
+		localWorkingDirectory = null;
+	}
+
+	/**
+	 * Releases the extractor, clears the held components and removes the local
+	 * working directory holding the unzipped tads resources.
 	 */
 	public void release(){
-		try {
-			extractor.release();
-		} catch (ExtractorException e) {
-			if(log.isEnabled(Level.ERROR))
-			{
-				log.error("error when release SpssTextExtractor", e);
+		if(extractor != null)
+		{
+			try {
+				extractor.release();
+			} catch (ExtractorException e) {
+				if(log.isEnabled(Level.ERROR))
+				{
+					log.error("error when release SpssTextExtractor", e);
+				}
 			}
 		}
 		extractor = null;
@@ -454,5 +554,6 @@
 		conceptTypingApplier = null;
 		synoRulesManager = null;
 		dictionary = null;
+		deleteLocalWorkingDirectory();
 	}
 }
